The installer only looks at whether a saga enemy's key exists in DragonMineZ's defaultEntityStats. If someone trimmed an entry down, for example keeping only "health" for cysator:saga_hit, the entry is skipped as complete. Melee damage and ki damage then stay missing for good, on every start.

The installer should fill in each stat that an existing entry lacks and still never overwrite a number that is present. An entry that is not an object should be reported and left alone. The info line should count values added rather than entries.

Today install() reads entities.json, gets or creates the defaultEntityStats object, and for each id in VALUES builds the key "cysator:" plus the id. If entries.has(key) is true the loop continues at once. Otherwise it builds a fresh object with health, meleeDamage and kiDamage from positions 0, 1 and 2 of the array and counts one addition. The file is rewritten only when that count is above zero. The check is whether a key exists, not whether its contents are complete, and that is where the gap lies.

Take a file whose defaultEntityStats holds "cysator:saga_hit": {"health": 300000} and nothing for saga_jiren. With the present lines saga_hit is skipped because the key exists. saga_jiren gets its three numbers, added is 1, and the log says "1 values added". saga_hit never gets meleeDamage or kiDamage, and nothing on any later start changes that. The comments promise that every missing value is added and that present ones are kept. The code only delivers the second half at entry granularity.

The rule I want is field by field. A number already in an entry is never replaced, whatever it is, because that is how user edits survive restarts. A field that is absent gets the default from VALUES. For the example above, saga_hit ends up as health 300000, meleeDamage 11200.0 and kiDamage 10400.0. saga_jiren is created in full, so five values are added and one entry is new. The file is still written exactly once and only because something was missing.

The code already ties each position of the double array to a field name, but only through the three addProperty calls and a comment about index order. For a per-field check I need the names as data, so I introduce a String array of the three names in the same order as the VALUES rows. A single inner loop then serves both cases. A brand-new entry is just an empty object whose three fields are all missing, so the fresh-entry path and the fill-in path are the same code. I prefer that to a second hand-written block of three has() checks next to the existing addProperty calls. Two copies of the name list would drift apart the first time a stat is added. The VALUES comment now says the rows are read against that name array.

A field whose value is JSON null deserves a decision. Gson's tree keeps "kiDamage": null as a JsonNull member, so has() would report it as present. I treat a missing member and a null member the same, since null carries no number a user could have meant to keep. The same goes for a whole entry that is null: it is replaced by a fresh object, exactly as if the key were absent.

An entry that is something other than an object or null, say a bare number or an array, is a different case. The present code skips it silently because the key exists. Calling getAsJsonObject on it would throw and send the whole run into the catch, so no other entry would be saved either. Overwriting it would break the promise not to touch what is there. So I log a warning naming the key, leave it as it is, and carry on with the remaining ids. The file still gets written if other fields were added. That keeps one broken entry from blocking the rest.

Counting changes too. Counting entries no longer says whether anything was written: an existing entry can gain two fields without becoming a new entry. So I count added fields and new entries separately. The early return now tests the field count, which covers new entries since each brings three fields. The info message reports values added with the number of new entries alongside. That log text and the new warning for a non-object entry are the outward differences a caller could see. install() still returns nothing and still swallows every exception into the error log. CysaTor and the test keep calling it exactly as they do now.

Fields that get added to an existing object go after the ones already there, because addProperty appends. Pretty printing already reformats the whole file on a write, so that ordering changes nothing of substance. When every field is present the method returns before writing, so a complete file stays byte for byte the same, as it does today. The class javadoc and the header comment both describe entry-level skipping and need to say that only present numbers are left alone. The install() javadoc needs the same change. I need JsonElement imported to inspect a field before deciding.

A test should seed a file with a partial saga_hit entry holding only health, then run install(). It should check that health keeps its own value while meleeDamage and kiDamage take the VALUES defaults, and that saga_jiren appears in full. A second case puts a number under "cysator:saga_jiren" and checks that it survives unchanged while saga_hit is still filled. A third case runs install() twice and checks that the second run leaves the file untouched. StartPartsTest already calls install(), so these probably fit beside that call once it points at a prepared config directory. That still has to be checked.

One limit remains. A field present with a non-numeric value, for instance a string, counts as present and is kept. Replacing it would mean deciding on the user's behalf what they meant. DMZ's own reader is probably the better place to reject it.

@@ -2,13 +2,15 @@
  * Seeds DragonMineZ's entities.json with default health, melee damage and ki damage for this mod's
  * saga enemies. install() reads the whole file as a JSON tree and finds or creates the
  * defaultEntityStats object. It then adds a "cysator:"-prefixed entry for each VALUES id that has
- * no entry yet, and writes the tree back only when something was added.
+ * no entry yet, fills in health, meleeDamage or kiDamage where an existing entry lacks them, and
+ * writes the tree back only when something was added.
  */
 package com.cysator.entity;
 
 import com.cysator.CysaTor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,8 +27,9 @@
  * {@code entities.json} ("defaultEntityStats").
  *
  * The file is created by DragonMineZ itself. If it does not exist yet, nothing
- * is written and the values are added on a later start. Entries that are
- * already in the file are left as they are.
+ * is written and the values are added on a later start. Numbers that are
+ * already in the file are left as they are; an existing entry only gets the
+ * fields it lacks. An entry that is not an object is reported and left alone.
  */
 public final class EntityStatsInstaller {
     /**
@@ -35,11 +38,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** Field names in entities.json, in the same order as the numbers in each VALUES row. */
+    private static final String[] FIELDS = {"health", "meleeDamage", "kiDamage"};
+
     /** Health, melee damage and ki damage per entity id. */
     private static final Map<String, double[]> VALUES = new LinkedHashMap<>();
     static {
-        // Each array is read by position in install(): index 0 is health, 1 is melee damage and 2
-        // is ki damage, so a new row needs exactly that order.
+        // Each array is read by position against FIELDS: index 0 is health, 1 is melee damage and
+        // 2 is ki damage, so a new row needs exactly that order.
         VALUES.put("saga_hit",   new double[]{260_000, 11_200, 10_400});
         VALUES.put("saga_jiren", new double[]{420_000, 17_500, 16_200});
     }
@@ -47,8 +53,9 @@
     private EntityStatsInstaller() {}
 
     /**
-     * Adds every value that is still missing in the file. Never touches a
-     * value that is already there.
+     * Adds every value that is still missing in the file, whether the whole
+     * entry is absent or only some of its fields. Never touches a value that
+     * is already there; a field holding JSON null counts as missing.
      */
     public static void install() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("entities.json");
@@ -67,25 +74,37 @@
                 entries = new JsonObject();
                 root.add("defaultEntityStats", entries);
             }
-            int added = 0;
+            int addedEntries = 0;
+            int addedFields = 0;
             for (Map.Entry<String, double[]> e : VALUES.entrySet()) {
-                // For example saga_hit is looked up as "cysator:saga_hit". A key that is already
-                // present is skipped even if its numbers differ from VALUES, so edited values
-                // survive every restart.
+                // For example saga_hit is looked up as "cysator:saga_hit". A number that is already
+                // present is never replaced even if it differs from VALUES, so edited values
+                // survive every restart; only absent fields are filled in.
                 String key = "cysator:" + e.getKey();
-                if (entries.has(key)) continue;
                 double[] v = e.getValue();
-                JsonObject stats = new JsonObject();
-                stats.addProperty("health", v[0]);
-                stats.addProperty("meleeDamage", v[1]);
-                stats.addProperty("kiDamage", v[2]);
-                entries.add(key, stats);
-                added++;
+                JsonObject stats;
+                if (!entries.has(key) || entries.get(key).isJsonNull()) {
+                    stats = new JsonObject();
+                    entries.add(key, stats);
+                    addedEntries++;
+                } else if (entries.get(key).isJsonObject()) {
+                    stats = entries.getAsJsonObject(key);
+                } else {
+                    // Something other than an object sits under our key; it is left for the user.
+                    CysaTor.LOGGER.warn("[Enemies] entities.json entry {} is not an object - left as it is.", key);
+                    continue;
+                }
+                for (int i = 0; i < FIELDS.length; i++) {
+                    JsonElement present = stats.get(FIELDS[i]);
+                    if (present != null && !present.isJsonNull()) continue;
+                    stats.addProperty(FIELDS[i], v[i]);
+                    addedFields++;
+                }
             }
-            if (added == 0) return; // nothing missing - the file stays untouched
+            if (addedFields == 0) return; // nothing missing - the file stays untouched
             // Replaces the file with the whole modified tree, numbers written as doubles.
             Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
-            CysaTor.LOGGER.info("[Enemies] {} values added to entities.json. Applies from the next start - DMZ reads the configs before we do.", added);
+            CysaTor.LOGGER.info("[Enemies] {} values added to entities.json ({} new entries). Applies from the next start - DMZ reads the configs before we do.", addedFields, addedEntries);
         } catch (Exception ex) {
             // Every exception from reading, parsing or writing is only logged, so install() never
             // passes one on to its caller.
